The palindrome checks work on raw characters, so an ordinary phrase such as "No, on!" is rejected because of its comma, space, exclamation mark and capital letter. Callers who want to test a sentence have to strip it themselves first. Offer a palindrome check that counts only letters and digits and ignores case. The existing checks must keep their current results.

The class comment promises two styles of palindrome test, and isPalindromeCharsTwo shows what the pairwise style does: after turning away null and empty input, it walks l and r toward each other and returns false as soon as s.charAt(l) differs from s.charAt(r). Every char takes part except the middle one of an odd-length string, including spaces and punctuation, and case matters. That is right for a strict test, but it cannot answer whether a phrase reads the same both ways.

Take "No, on!". In isPalindromeCharsTwo the first pair is 'N' and '!', so the result is false at once. What I want is for the '!' to be passed over, 'N' to match 'n', 'o' to match 'o', and the comma and space in the middle to drop out, giving true. "No, yes!" must still be false, because once the '!' is skipped 'N' meets 's'.

I don't want to loosen isPalindromeCharsTwo itself, since a caller may depend on its strictness; a separate method, isPalindromePhraseOne, leaves those answers alone and follows the numbered naming. I could build a cleaned copy of the string and reverse it, but walking inward from both ends fits the neighbouring loop, needs no extra strings and still stops at the first mismatch. I read code points instead of chars, because a letter stored as a surrogate pair would otherwise look like two non-letters and be silently skipped. Lowercasing each code point with Character.toLowerCase also keeps the answer independent of the default locale.

The awkward case is input with nothing to compare. "--" is true in isPalindromeCharsTwo, since the two dashes match, but as a phrase it holds no letter or digit at all. Null and empty input already give false there, so I treat such a phrase as equally empty and return false, which means remembering whether any letter or digit was ever compared. For that to work with one lone letter, the loop has to run while start is below end, so that the middle code point is compared with itself and counts. "a!" is therefore true: the '!' is dropped and 'a' meets itself. Combining accents written as separate marks are neither letters nor digits, so they are ignored like punctuation; I accept that for a small helper. The class comment's count of palindrome styles has to go from two to three, or it becomes false.

A test should pin down "No, on!" as true and "No, yes!" as false, then "a!" as true and "--", "" and null as false. A digit case such as "1-2-1" is worth having, as is a phrase with a letter outside the Basic Multilingual Plane on one side only, which must be false. It should also assert that isPalindromeCharsTwo still answers false for "No, on!", so the strict and the phrase tests stay distinct.

@@ -1,6 +1,6 @@
 /*
  * Stateless helpers over int arrays and strings: many ways to add up an array's elements, some
- * with guards that return 0 or -999 instead, plus string reversal, two styles of palindrome test,
+ * with guards that return 0 or -999 instead, plus string reversal, three styles of palindrome test,
  * trial-division checks that start at large divisors, and methods that return fixed ints. There
  * are no fields, so each method depends only on its arguments and calls may come in any order. The
  * summing loops add into an int, so totals past Integer.MAX_VALUE wrap around rather than fail.
@@ -376,6 +376,35 @@
         return true;
     }
 
+    /**
+     * Tests a phrase: only letters and digits are compared, and case is ignored, so "No, on!"
+     * gives true and "No, yes!" gives false. Null or empty input gives false, and so does a string
+     * without any letter or digit, such as "--".
+     */
+    public boolean isPalindromePhraseOne(String s) {
+        if (s == null || s.isEmpty()) return false;
+        boolean compared = false;
+        int start = 0;
+        int end = s.length();
+        // Whole code points are read, so a letter stored as a surrogate pair is not skipped. A
+        // single middle letter is compared with itself, which is enough to set the flag.
+        while (start < end) {
+            int left = s.codePointAt(start);
+            int right = s.codePointBefore(end);
+            if (!Character.isLetterOrDigit(left)) {
+                start += Character.charCount(left);
+            } else if (!Character.isLetterOrDigit(right)) {
+                end -= Character.charCount(right);
+            } else {
+                if (Character.toLowerCase(left) != Character.toLowerCase(right)) return false;
+                compared = true;
+                start += Character.charCount(left);
+                end -= Character.charCount(right);
+            }
+        }
+        return compared;
+    }
+
     public boolean isPalindromeCharsTwo(String s) {
         if (s == null || s.isEmpty()) return false;
         for (int l = 0, r = s.length() - 1; l < r; l++, r--) {
